The inspectable trusts that the context's view is the inspector window, that this window has a property inspector, that the document is an XML source node and that the wrapped name renderer draws with a label. When one of these fails, a bare ClassCastException or NullPointerException escapes, sometimes with listeners still registered and saved window settings left stale. Taking over the window, drawing names and releasing it should survive these cases: a warning for a wrong view or missing property inspector, no remembered categorized setting for other documents, no icon for other renderers. Normal behaviour stays the same.

The trouble starts in _updateInspectorWindow, which casts whatever view the context carries to InspectorWindow. setContext calls it as its last step for any non-null context, so by then the rest of the switch to the new context is finished. A view of another type therefore produces a ClassCastException that names two classes, says nothing about what the inspectable was trying to do, and leaves an object that has already moved over to the new context.

The constructor probably makes this worse, since it goes through setContext as well. The factory stores the result of new XmlInspectable(context) in a map keyed by view and later takes it out and calls dispose on it. If construction throws, nothing reaches the map and nobody can dispose the half-built instance, which has probably registered itself with the XML context by that point. Finishing the call and reporting the odd view is better than throwing a nicer exception, because the owner keeps an object it can clean up.

So I check the type first. Take a context whose view is some editor view rather than the inspector window. Under the present lines the cast throws. Under the new lines a warning gives the class name of the view and the method returns. In both cases _inspectorWindow keeps the value it had, because today the cast fails before the assignment. I leave a window that is already held alone instead of releasing it, since a wrong view says nothing about that window, and a later dispose can still give it back.

A null view is a separate matter. Today null passes the cast, the field becomes null and _initInspectorWindow is called. That is a legitimate state, not a mistake, so it keeps that path and produces no warning. The same method also asks a real window for its property inspector before accepting it. If there is none, taking over cannot achieve anything and probably fails on the first use of it, so I warn and leave the field untouched. A later setContext with the same window tries again.

Release has the more damaging weakness. _disposeInspectorWindow clears _inspectorWindow at the start, but it takes itself off the window's two listener lists only in its very last lines. Everything between can throw, and once it does, the inspectable has forgotten the window while the window still calls it. A second release is unlikely to help, since the field that held the window is already null.

I considered a try and finally around the whole body. It would work, but it wraps a long stretch of straightforward code in another level for the sake of two calls. Removing the listeners right after the field is cleared gives the same guarantee with less. The order changes only in that respect: the window stops notifying this object before its settings are put back, not after. By then the object no longer considers itself the owner, so I see no event it should still act on.

The saved settings have a similar problem. _wasAlphabetized, _wasCategorized and _wasReadOnly return to their defaults only after all three restoring calls succeed. If one throws, the old values stay and can be mistaken for the state of the next window. I copy them into locals and reset the fields before touching the window, then restore from the locals. On a release that succeeds, the window receives exactly the values it receives now, in the same sequence.

Concretely, suppose the saved values are true, Boolean.TRUE and false, and the window returns null from getPropertyInspector at release. Today the code fails with a NullPointerException, at the latest when it calls setAlphabetizeGroupProperties, with both listeners registered and those three values still in the fields. With the new lines the listeners are gone, the fields hold false, null and true, a warning says the earlier settings cannot be restored, and the method returns. The toolbar buttons are not detached in that case, because detaching needs the property inspector too, and the categorized state cannot be read or stored.

_getTargetKey casts the document to XMLSourceNode only to get a URL for remembering the categorized setting. That is a convenience, and it should not be able to stop the inspector. The method already answers null when there is no document or no URL, and both _setIsCategorized below it and probably the matching reader treat that as nothing to remember. A document of another type fits the same answer. I log it at FINE rather than as a warning, because the key is asked for repeatedly and nothing is broken for the user. An XMLSourceNode with a URL still yields the same string, so remembered settings keep working.

The last cast is in the proxying renderer. It takes the wrapped renderer's component to be a JLabel in order to copy its icon, yet the TableCellRenderer contract promises only a Component. A renderer based on a panel makes every name cell throw while the table paints. With a JLabel carrying an icon, the same icon is copied as before; with a panel, setIcon now receives null and the cell is drawn by the superclass without one. Passing null explicitly matters, since the renderer instance is reused and would otherwise show the icon of a previously drawn row. I do not log here, because painting would repeat the message for every cell.

I keep the changes to these failures and do not catch RuntimeException broadly. A listener or toolbar call that throws for another reason is still a defect that should surface; the difference is that it no longer leaves subscriptions or stale saved values behind. The comment in setContext and the one on the key method describe the casts as they are today, so both need new wording.

Tests should pin down a context with a foreign view: construction completes, and a following setContext(null) completes too. A second should release a window whose property inspector has gone and check that both listeners were removed. A third should pass a non-label component through the renderer and expect no icon, next to a label whose icon is still copied. The existing sequence of null, a real context and null again should pass unchanged.

@@ -155,8 +155,8 @@
         newGui.updatePropertyModel(_propertyModel);
       newGui.shown();
     }
-    // The view of any non-null context is cast to InspectorWindow and initialized again, so the
-    // context is expected to come from the inspector window.
+    // The view of any non-null context is expected to be the inspector window, which is then
+    // initialized again. Any other view is reported, and a window already held is left as it is.
     if (newIdeContext != null)
       _updateInspectorWindow(newIdeContext.getView());
   }
@@ -491,7 +491,29 @@
       InspectorWindow iw = _inspectorWindow;
       _inspectorWindow = null;
 
+      // The listeners come off before anything is restored, so that a failure further down cannot
+      // leave this inspectable subscribed to a window it no longer holds.
+      iw.removeViewSelectionListener(this);
+      iw.removeViewListener(this);
+
+      // The saved settings are taken out of the fields up front, for the same reason. The
+      // defaults match the values that mean "nothing was forced", so a later take-over records
+      // its state afresh.
+      final boolean wasAlphabetized = _wasAlphabetized;
+      final Boolean wasCategorized = _wasCategorized;
+      final boolean wasReadOnly = _wasReadOnly;
+      _wasAlphabetized = false;
+      _wasCategorized = null;
+      _wasReadOnly = true;
+
       final PropertyInspector pi = iw.getPropertyInspector();
+      if (pi == null)
+      {
+        _LOGGER.log(Level.WARNING,
+                    "Inspector window {0} has no property inspector; its earlier settings " +
+                    "cannot be restored", iw);
+        return;
+      }
 
       // The original renderer is put back only if the column still holds the proxy; a renderer
       // installed since then is left alone.
@@ -514,22 +536,14 @@
       // The state the user left is read before the old setting is restored, and then stored under
       // the document URL so the next take-over reapplies it.
       boolean newCategorized = pi.isCategorized();
-      pi.setAlphabetizeGroupProperties(_wasAlphabetized);
-      pi.setCategorized(_wasCategorized);
-      pi.setReadOnlyIncluded(_wasReadOnly);
-      // These defaults match the values that mean "nothing was forced", so a later take-over
-      // records its state afresh.
-      _wasAlphabetized = false;
-      _wasCategorized = null;
-      _wasReadOnly = true;
+      pi.setAlphabetizeGroupProperties(wasAlphabetized);
+      pi.setCategorized(wasCategorized);
+      pi.setReadOnlyIncluded(wasReadOnly);
       // Reset the expert filter.
       pi.setColumnFilter(PropertyModel.COLUMN_IS_EXPERT,
         PropertyModel.DOES_NOT_EXIST, Boolean.FALSE);
 
       _setIsCategorized(newCategorized);
-
-      iw.removeViewSelectionListener(this);
-      iw.removeViewListener(this);
     }
   }
 
@@ -577,27 +591,53 @@
   }
 
   /**
-   * The key is the document URL as a string, taken from the target cast to XMLSourceNode; it is
-   * null when there is no document or no URL.
+   * The key is the document URL as a string, taken from the target when it is an XMLSourceNode;
+   * it is null when there is no document, no URL, or a document of another type, and then the
+   * categorized setting is not remembered.
    */
   private Object _getTargetKey()
   {
     Object target = getTarget();
-    if (target != null)
-    {
-      URL u = ((XMLSourceNode)target).getURL();
+    if (target instanceof XMLSourceNode)
+    {
+      URL u = ((XMLSourceNode) target).getURL();
       if (u != null)
         return u.toString();
     }
+    else if ((target != null) && _LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.log(Level.FINE,
+                  "Document of type {0} is no XML source node; its categorized setting is " +
+                  "not remembered", target.getClass().getName());
+    }
 
     return null;
   }
 
   private void _updateInspectorWindow(View view)
   {
+    // An unusable view is reported instead of thrown, because the context switch is already done
+    // and the owner must still get an inspectable it can dispose. A null view is no error.
+    if ((view != null) && !(view instanceof InspectorWindow))
+    {
+      _LOGGER.log(Level.WARNING,
+                  "Expected the inspector window but the context has a view of type {0}; " +
+                  "no inspector window is taken over", view.getClass().getName());
+      return;
+    }
+
+    InspectorWindow newWindow = (InspectorWindow) view;
+    if ((newWindow != null) && (newWindow.getPropertyInspector() == null))
+    {
+      _LOGGER.log(Level.WARNING,
+                  "Inspector window {0} has no property inspector; it is not taken over",
+                  newWindow);
+      return;
+    }
+
     // The field is overwritten and the window initialized again. Settings saved by an earlier
     // take-over survive, because each saved field changes only from its default.
-    _inspectorWindow = (InspectorWindow) view;
+    _inspectorWindow = newWindow;
     _initInspectorWindow();
   }
 
@@ -652,9 +692,9 @@
                                                                   hasFocus,
                                                                   row,
                                                                   column);
-      // The wrapped renderer's component is taken to be a JLabel; its icon is copied before the
-      // superclass renders the cell.
-      setIcon(((JLabel) copiedComp).getIcon());
+      // The icon is copied before the superclass renders the cell. Only a JLabel has one to copy;
+      // for any other component it is cleared, so the icon of an earlier row does not linger.
+      setIcon((copiedComp instanceof JLabel) ? ((JLabel) copiedComp).getIcon() : null);
       Component comp = super.getTableCellRendererComponent(table, value, isSelected,
                                                            hasFocus, row, column);
       ((JComponent) comp).setBorder(null);
